When a page of search result details comes back, the caller cannot tell whether more pages remain, so pull-to-load-more keeps asking after the list is exhausted. The request should report, once a page arrives, whether it was the last one.

Today parseProtocol turns the "search" array into a list of CourseDetailModel and passes it to getSearchResultDetailSuccess. Nothing else is recorded about the page. The request already knows the pageSize it asked for, but only as text bound for the server. A caller that pages with a pull-down list, as the search result activity does, has to keep its own copy of the size and compare counts. Otherwise it fires one more request that returns an empty list. It probably does neither today.

I do not want to change the delegate interface. Adding a parameter to getSearchResultDetailSuccess would break every implementer, including the activity. So the request itself will hold a flag, read through a public isLastPage(). On success it is set by comparing results.size() with pageSize parsed as an int. The flag has to be set before the delegate is called, so the callback can already read it. A server field for "has more" would be more precise, but the response shape is not something I should assume, while the count comparison rests only on what this class already holds.

Edge cases. pageSize is a String. If it does not parse as a number, or is null, Integer.parseInt throws NumberFormatException, and I leave the flag false. That keeps paging enabled rather than wrongly stopping it. A success with an empty list counts as the last page, because 0 is less than any positive size. A pageSize of "0" gives false, since 0 < 0 does not hold. A failure or a parse error does not touch the flag, so it reflects the last successful page, and the field comment says so. A test should cover a full page, a short page, an empty page, and a non-numeric pageSize.

Examples. With pageSize "20" and 20 items, the callback gets 20 items and isLastPage() is false. With 7 items it is true. Under the present code both cases deliver only the list, with no way to tell them apart from the request.

@@ -52,6 +52,15 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set by a successful parseProtocol before the delegate is called: true when fewer items came
+	 * back than pageSize asked for. A failure leaves the value of the last success in place.
+	 */
+	private boolean lastPage;
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
 
 	public ProtocolGetSearchResultDetail setDelegate(
 			ProtocolGetSearchResultDetailDelegate delegate) {
@@ -123,6 +132,12 @@
 							}
 						}
 					}
+					// A short page is the last one; a pageSize that is not a number leaves paging open.
+					try {
+						lastPage = results.size() < Integer.parseInt(pageSize);
+					} catch (NumberFormatException e) {
+						lastPage = false;
+					}
 					// A success with no items delivers an empty list rather than a failure.
 					delegate.getSearchResultDetailSuccess(results);
 				} else {
